Every push announcement is posted as a brand-new notification, and tapping any of them just opens the general notifications screen. If the backend resends or corrects an announcement, the user ends up with stacked duplicates. The app also has no way of knowing which announcement was tapped. All these notifications share a single PendingIntent, so per-notification details could not be carried anyway.

Announcements that carry an `announcement_id` in their data should replace an earlier notification with the same key. A tap should tell the app which announcement was opened. Messages without a key should behave as they do today.

Today `onMessageReceived` resolves a title and body, drops the message if either is missing, and builds an intent for `MainActivity`. That intent carries only `open_screen` set to `notifications`. It is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is posted with `notify((int) System.currentTimeMillis(), notification)`. The id is effectively random per message, so two deliveries of the same announcement always produce two entries in the shade. Nothing the sender includes can make the second one replace the first.

The tap is the other weak spot. The intent says "go to the notifications screen" and nothing else, so `MainActivity` cannot highlight or open the announcement the user acted on. Simply adding title and body extras to the current intent would not work. With a constant request code of 0, every notification resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` would rewrite its extras with the latest message, so tapping an older notification would open the newest announcement's details. Per-notification extras therefore only make sense if each notification gets its own PendingIntent.

I want one notion of announcement identity driving three things: the notification id, the PendingIntent request code, and the extras. A sender can put an `announcement_id` key in the data map. When it is present and not blank, its `hashCode()` becomes the notification id. When it is absent, the id falls back to the existing millisecond-clock cast, so unkeyed messages keep their current stacking behaviour. The same id is passed as the request code to `PendingIntent.getActivity`. Distinct notifications get distinct PendingIntents, and a resent keyed announcement reuses its earlier one, where `FLAG_UPDATE_CURRENT` refreshes the extras with the corrected text. That is exactly the update semantics wanted.

I considered reusing the notification payload's own fields, or a collapse mechanism on the server side. However, the file already reads optional extra keys from `getData()` for the title and body fallbacks. A data-map key follows that established pattern and needs no new API. I am keeping the key name `announcement_id` for both the incoming data key and the outgoing extra, so the sender and the app speak the same word. I am not letting the data map choose `open_screen`. The screen stays `notifications`, because I don't know which screen names `MainActivity` accepts, and pushing arbitrary values there is a separate decision.

A hash-based id raises a collision concern that the clock-based id mostly avoided. The app probably posts other notifications, very likely a VPN status one with a small fixed id. An announcement key could hash to that same int and silently replace it. To avoid that, I post announcements through `notify(String tag, int id, Notification)` with a dedicated tag. Tagged and untagged notifications live in separate namespaces, so announcement ids can no longer clash with anything the app posts without that tag. I apply the tag to unkeyed announcements too, so every announcement lives in one namespace. These time-based ids were never stable enough for other code to cancel them by id, so nothing loses a handle by this.

For the tap, the intent gains the title and body as extras, and the announcement id when there is one. `open_screen` is still set to `notifications`, so a `MainActivity` that ignores the new extras behaves exactly as before. `MainActivity` probably still has to be taught to read them before the user sees any difference on tap. The extra names become public constants, so `MainActivity` and tests can refer to them rather than repeating string literals. `REQUEST_CODE` stays declared as it is, since other code may reference it, even though the PendingIntent does not use it.

The key is read by a small helper. It takes `getData().get("announcement_id")`, trims it, and treats null, empty or all-blank values as absent. A stray whitespace-only key should not collapse every such message onto the hash of a space. A second helper maps the key to the id, falling back to the clock. Keeping the two helpers separate lets the id rule be reasoned about on its own, and keeps the body of `onMessageReceived` readable. The identity is resolved right after the title/body check, so dropped messages do no extra work. It is resolved before the intent is built, because the id is needed for both the request code and the final `notify`.

Consider an example under the present code. A data message with title "Maintenance", body "Servers restart at 02:00" and announcement_id "maint-42" arrives and is posted under roughly the current time as id. A corrected copy with body "Servers restart at 03:00" arrives a minute later and is posted under a different id. The user now sees both, and tapping either opens the notifications screen with no indication of which was tapped. Both share request code 0, so their PendingIntent is the same object.

Under the new code, both deliveries compute the same id, `"maint-42".hashCode()`, and post under the announcement tag. The second replaces the first in the shade. Its PendingIntent has that same request code, so `FLAG_UPDATE_CURRENT` swaps the body extra to the 03:00 text. Tapping it delivers `open_screen=notifications`, `announcement_id=maint-42`, and the corrected title and body.

Now take a message with only title "Welcome" and body "Thanks for installing" and no key. The id is the clock cast, as before, and the request code equals that id. A second unkeyed message a moment later gets a different id and a different PendingIntent. The two notifications stack as they do today, but each now remembers its own title and body.

Some edge cases remain. `hashCode()` can be negative, which `notify` and `getActivity` both accept. Two different keys could hash to the same int and replace each other; that is unlikely enough to accept for announcement traffic. Two clock-based ids within the same millisecond were already possible before and remain so. Messages missing a title or body are still dropped before any of this runs, so the early return and its comment remain accurate. The service's existing startup path, as exercised by the Robolectric test that builds and starts the service, does not touch any of these signatures.

The comments need mending alongside the code. The class header must mention the keyed replacement and the attached details. The PendingIntent comment must no longer claim that all notifications share one PendingIntent. The comment above `notify` must describe the tag and the id rule instead of the bare clock cast.

A test should deliver two messages with the same `announcement_id` and assert that only one notification remains, under the announcement tag, with the second body. It should deliver two unkeyed messages and assert that two remain. It should assert that a blank `announcement_id` behaves like an absent one. Finally, it should check that the content intent of each notification carries its own title and body extras rather than the latest message's.

@@ -2,7 +2,9 @@
  * Firebase Cloud Messaging service that turns incoming messages into high-priority notifications
  * and handles token refreshes. onMessageReceived takes the title and body from the notification
  * payload, falling back to the data map. It then posts a notification on the vpn_announcements
- * channel, and tapping it opens MainActivity on its notifications screen. onNewToken gets the
+ * channel, and tapping it opens MainActivity on its notifications screen with that announcement's
+ * details attached. A data-map announcement_id keys the notification, so a resent announcement
+ * replaces its earlier copy instead of stacking. onNewToken gets the
  * FirebaseMessaging instance for the default app and chains a handler onto its task.
  */
 package com.calnerex.app.push;
@@ -30,6 +32,19 @@
 public final class PushNotificationService extends FirebaseMessagingService {
 
     public static final int REQUEST_CODE = 0;
+
+    // Extras read by MainActivity when an announcement notification is tapped.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
+    public static final String EXTRA_ANNOUNCEMENT_TITLE = "announcement_title";
+    public static final String EXTRA_ANNOUNCEMENT_BODY = "announcement_body";
+
+    // Tag under which announcements are posted, keeping their ids apart from the app's other
+    // notifications.
+    private static final String NOTIFICATION_TAG = "vpn_announcement";
+
+    // Data-map key a sender uses to identify an announcement across resends.
+    private static final String DATA_ANNOUNCEMENT_ID = "announcement_id";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,19 +79,29 @@
         if (title == null || body == null) {
             return;
         }
+        // A sender may key an announcement so that a corrected or resent copy takes the place of
+        // the earlier one. Without a key each message gets its own id, as before.
+        String announcementId = readAnnouncementId(remoteMessage);
+        int notificationId = resolveNotificationId(announcementId);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Ensures the channels exist before posting on vpn_announcements, since Android 8 and
         // later do not show notifications on an unregistered channel.
         NotificationChannelHelper.ensureChannels(this);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a running MainActivity instead of stacking
-        // another one. The open_screen extra tells it to show notifications.
+        // another one. The open_screen extra tells it to show notifications, and the announcement
+        // extras tell it which one was tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("open_screen", "notifications");
-        // FLAG_IMMUTABLE is required on Android 12 and later. With request code 0, every one of
-        // these notifications matches the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_OPEN_SCREEN, "notifications");
+        intent.putExtra(EXTRA_ANNOUNCEMENT_TITLE, title);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_BODY, body);
+        if (announcementId != null) {
+            intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        }
+        // FLAG_IMMUTABLE is required on Android 12 and later. The request code follows the
+        // notification id, so each notification keeps its own PendingIntent and extras. A resent
+        // announcement reuses its earlier one, and FLAG_UPDATE_CURRENT refreshes the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vpn_announcements");
         builder.mNotification.icon = R.drawable.ic_shield;
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
@@ -90,9 +115,9 @@
         builder.mContentIntent = pendingIntent;
         builder.mPriority = NotificationCompat.PRIORITY_HIGH;
         Notification notification = builder.build();
-        // Casting the millisecond clock to int gives messages distinct ids in normal use, so a new
-        // notification does not replace an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Posting under a tag keeps announcement ids apart from other notifications the app shows,
+        // so a keyed id cannot replace one of those.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
     @Override
@@ -104,4 +129,25 @@
         // Runs the token handler once the messaging task has succeeded.
         messagingInstance.i.onSuccessTask(new TokenSuccessHandler((byte) 27));
     }
+
+    // Returns the sender's announcement key with surrounding blanks dropped, or null when the data
+    // map has none.
+    private static String readAnnouncementId(RemoteMessage remoteMessage) {
+        String raw = remoteMessage.getData().get(DATA_ANNOUNCEMENT_ID);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A keyed announcement always maps to the same id, so posting it again replaces the earlier
+    // copy. Unkeyed messages fall back to the millisecond clock cast to int, which gives distinct
+    // ids in normal use, so a new notification does not replace an earlier one.
+    private static int resolveNotificationId(String announcementId) {
+        if (announcementId != null) {
+            return announcementId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
